The order list rows each show a product's price, but the adapter offers no way to get those amounts as numbers. A screen that wants to show the order total has to repeat the price formula (count times unit money over the bean's billing units), and it could drift from what the rows display. The adapter should expose each row's unformatted price and the sum over all rows, computed exactly as the rows compute theirs. An empty or null list should give a total of zero. Nothing the rows currently display should change.

Today the per-row price is worked out inline in getView. It starts productMoney at 0, walks product.getResult_units(), adds MathUtils.multiply(unitBean.getSelectNun(), unitBean.getUnits_money()) for each entry, and passes the result to MathUtils.priceDataFormat for tv_price. That number exists only inside one bind of one row. It is never kept, and no method hands it out.

The adapter is used on the sales order screen, the sales return screen and the new-return screen. Each builds its own adapter over a selectProductList and sets an OnItemClickListener. An order or return screen almost certainly needs a grand total near the list. Since the adapter cannot supply one, each screen probably rebuilds the same loop from the beans. That is the awkward part. The formula has a detail that is easy to get wrong. It uses getResult_units() and not getResult_units_total(), which the summary text reads. A copy that picks the wrong list, or skips MathUtils.multiply, would show a total that does not match the rows above it.

I want the formula in one place and the rows to use it, with two public accessors on top. I will pull the loop into a private static calculateProductMoney(ProductBean) that returns the raw double. getView calls it for the bound product and formats the result as before. getProductMoney(int position) returns the amount for one row. getTotalMoney() sums calculateProductMoney over every bean in mData. Both return unformatted doubles. The caller can then format with MathUtils.priceDataFormat, as the rows do, or use the value in further calculations. I leave out a preformatted text variant. I only know that priceDataFormat's result goes to setText, so I would be guessing at its exact return type.

I thought about caching each row's amount while getView runs and summing the cache. That would be wrong. getView runs only for visible rows, and it runs in whatever order the list asks for them. Rows scrolled off screen would be missing, and the cache would go stale whenever a caller changes counts in the beans. Computing from the beans when asked fits the header comment's rule that callers change counts in the beans and then call notifyDataSetChanged. The total is then correct right after the beans change, even before the list rebinds.

I also considered storing the total in a field that getView keeps up to date. That has the same visibility problem. It also makes the total depend on scrolling, which no caller would expect. A plain loop over mData is cheap for an order-sized list.

For edge cases, getCount already treats a null mData as zero rows. getTotalMoney should match that and return 0 rather than throw. An empty list also gives 0, because the loop body never runs. getProductMoney(position) behaves like getItem and passes the position straight to mData.get, so an out-of-range position throws as it would there. A bean whose getResult_units() is null would already break getView. calculateProductMoney keeps that behaviour and adds no new guard. The total is computed the same way as the row prices, so it stays consistent with them.

Now an example. Take a list with two products. The first has result_units counts 2 at 5.5 and 1 at 3. The second has 0 at 8 and 1 at 3. Today the rows show the formatted forms of 14.0 and 3.0, and the adapter can give a screen nothing else. With the shared helper, the rows show exactly the same two values. getProductMoney(0) returns 14.0, getProductMoney(1) returns 3.0, and getTotalMoney() returns 17.0. The zero-count unit of the second product adds 0, as it does in the row, assuming MathUtils.multiply behaves for zero as it does now. For a second example, when the adapter is built over a null list, getCount returns 0 and getTotalMoney returns 0 instead of failing.

The header comment describing the adapter's duties gets one more sentence about the new accessors. The explanatory comment above the price loop in getView moves onto the helper, worded the same, because that is where the loop will live. The comment left in getView says the price comes from the shared helper. Every other part of getView stays as it is: the summary text, the 10-character cut, the gift marker, the click handlers and the text sizes. The unused type field and setType, which the new-return screen calls with 3, are left alone. Existing callers compile unchanged, since nothing is renamed and the constructor and listener interface stay the same.

A test should build beans with known counts and unit money. It should check that getProductMoney matches the value the row would format, including the case where getResult_units() and getResult_units_total() hold different counts, so that the billing list is clearly the one summed. It should check that getTotalMoney sums all rows, not only the bound ones. It should also check that a null or empty list gives 0, and that changing a count in a bean changes getTotalMoney without notifyDataSetChanged being called.

The accessors return doubles with the same floating-point behaviour as today's inline sum. Any rounding comes from MathUtils.multiply and probably matches what the rows already show. For display, callers pass the total through the same formatter the rows use.

@@ -3,7 +3,9 @@
  * gift marker and a total price. The summary and price are recomputed from the bean's unit lists
  * on every bind. Callers therefore change the selection counts in the beans and then call
  * notifyDataSetChanged. Delete, add and edit taps are passed by position to the listener set
- * through setOnItemClickListener, and with no listener set they do nothing.
+ * through setOnItemClickListener, and with no listener set they do nothing. getProductMoney and
+ * getTotalMoney return the unformatted prices the rows show, so a screen can display an order
+ * total without repeating the price formula.
  */
 package com.example.xylogistics.adapter;
 
@@ -57,6 +59,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the unformatted price of the row at position, computed exactly as getView computes
+     * the price it shows.
+     */
+    public double getProductMoney(int position) {
+        return calculateProductMoney(mData.get(position));
+    }
+
+    /**
+     * Returns the unformatted sum of every row's price, including rows not currently on screen.
+     * A null list gives 0, matching getCount. Format it with MathUtils.priceDataFormat as the
+     * rows do.
+     */
+    public double getTotalMoney() {
+        double totalMoney = 0;
+        if (mData == null)
+            return totalMoney;
+        for (int i = 0; i < mData.size(); i++) {
+            totalMoney += calculateProductMoney(mData.get(i));
+        }
+        return totalMoney;
     }
 
     @Override
@@ -148,14 +173,9 @@
 
         holder.tv_product_name.setText(product.getProductName());
 
-        // The price sums count times unit money over getResult_units(), not the _total list used
-        // for the summary. For example, 2 at 5.5 plus 1 at 3 gives 14.0 before
-        // MathUtils.priceDataFormat formats it.
-        double productMoney = 0;
-        for (int n = 0; n < product.getResult_units().size(); n++) {
-            ProductUnitBean unitBean = product.getResult_units().get(n);
-            productMoney += MathUtils.multiply(unitBean.getSelectNun(),unitBean.getUnits_money());
-        }
+        // The price comes from calculateProductMoney, the same sum getTotalMoney adds up, so the
+        // rows and the total cannot drift apart.
+        double productMoney = calculateProductMoney(product);
         holder.tv_price.setText(MathUtils.priceDataFormat(productMoney));
 
         // The captured position and the view tag are both set on the same bind, so they match for
@@ -201,6 +221,20 @@
         return convertView;
     }
 
+    /**
+     * Sums count times unit money over getResult_units(), not the _total list used for the
+     * summary. For example, 2 at 5.5 plus 1 at 3 gives 14.0 before MathUtils.priceDataFormat
+     * formats it.
+     */
+    private static double calculateProductMoney(ProductBean product) {
+        double productMoney = 0;
+        for (int n = 0; n < product.getResult_units().size(); n++) {
+            ProductUnitBean unitBean = product.getResult_units().get(n);
+            productMoney += MathUtils.multiply(unitBean.getSelectNun(),unitBean.getUnits_money());
+        }
+        return productMoney;
+    }
+
     static class CabinViewHolder {
         TextView tv_product_name;
         TextView tv_price;
